The audited list crashes when any item's audit time is not a plain integer that fits in an int. Today the seconds value is read with an int parse, so several values throw while the row is drawn and take the whole screen down:
- times from 19 January 2038 onward;
- empty text;
- text with stray spaces;
- a missing value.

Each row should still show its title, auditor and pass/fail icon. Its date should be correct for any valid seconds value, including after 2038. If the value is unusable, or zero or negative, the date should be blank rather than a crash or a 1970 date.

Right now getView sets the date text with one expression. It calls Integer.parseInt on the item's audit_time string, multiplies the result by 1000L, wraps that in a Date and formats it with the shared yyyy.MM.dd DATETIME_FMT. The comment above that line says that large values such as 2000000000 do not overflow. That is true only for the multiplication, because 1000L makes the product a long. The parse itself still goes through int, so anything above Integer.MAX_VALUE (2147483647) throws NumberFormatException before the multiplication happens.

Several inputs break the row this way. A timestamp of 2147483648 seconds or later, which is mid-January 2038, throws. So does an empty string, a value with a leading or trailing space, anything non-numeric, and a null audit_time. Integer.parseInt(null) also throws NumberFormatException. Nothing in getView catches it. An exception thrown while a list row is being built is fatal to the activity, so one odd item makes the whole audited list unusable, not just one date.

Here are two concrete cases. With audit_time "2000000000", the present code parses fine and shows a date in May 2033; the exact day depends on the device time zone. With audit_time "2200000000", the present code throws at the parse and the screen goes down. The intended result is a date in September 2039. With audit_time " 1500000000", the leading space alone makes the present code throw, although the value is a perfectly good July 2017 time.

A second issue is quieter. An audit_time of "0" parses fine today and shows 1970.01.01. Servers commonly send zero, or a negative sentinel, for "not set". Showing the epoch date as if the file had been audited then is misleading. I would rather show nothing.

My plan is to move the conversion from text to date into a small private static helper, formatAuditTime. getView then just sets whatever string it returns. The helper returns an empty string when the input is null or blank after trimming. It also returns an empty string when the input does not parse with Long.parseLong, or when the parsed value is zero or negative. Otherwise it formats new Date(value * 1000L) with the existing DATETIME_FMT. I also reject values above Long.MAX_VALUE / 1000L. A huge but syntactically valid number would otherwise wrap around during the multiplication and produce a nonsense date. Blank is the honest answer there too.

I considered just swapping Integer.parseInt for Long.parseLong in place. That fixes the 2038 case, but an empty or malformed value still crashes the list, and that is the more likely failure with real server data. I also considered wrapping the existing line in a try/catch inside getView. That works, but it buries the rules about trimming, sentinels and overflow in the middle of view binding. A separate helper keeps getView readable, and it can be exercised on its own in a test without inflating any views.

View recycling makes one detail important. The ViewHolder is reused through the view tag, so a recycled row still carries the previous row's date text in audit_time. If the helper signalled failure by skipping setText, a row with a bad time would silently show its neighbour's date. So getView always calls setText, and for unusable input it sets an empty string. The new comment above that call says this, replacing the old comment about int overflow, which would otherwise be wrong.

The formatting itself stays the same. It uses the same static DATETIME_FMT with the yyyy.MM.dd pattern and KConst.LOCALE, and the same device time zone. Every positive value that formats today formats to exactly the same text afterwards. The only differences are for inputs that currently throw, which now either format or go blank, and for zero or negative values, which now go blank instead of showing a date at or before 1970. The helper is static and reads a static field declared lower in the class. Java allows that from a method body, and getView runs on the UI thread, so sharing the SimpleDateFormat is no worse than today.

I am deliberately leaving the rest of getView alone. The title, the auditor name and the pass/fail icon keep their current behaviour, including the state comparison against "fail". addItems also keeps appending without clearing and without notifying. The caller builds the adapter, calls addItems with its list and probably sets it on a list view afterwards. That still works unchanged, because no public signature moves.

The header comment at the top of the class describes what each row shows. I am extending its last line to say that the date is left blank when the stored seconds are missing or unreadable. That way anyone reading the class learns the rule without digging into the helper.

A test should pin down the following cases for formatAuditTime:
- "2200000000" gives a 2039 date, and "2147483648" no longer throws.
- " 1500000000 " gives the same text as "1500000000".
- null, "", "   ", "abc", "12.5", "0" and "-5" all give "".
- "9223372036854775807" gives "" rather than a wrapped date.
- "2000000000" gives exactly what the old code produced for it.

At the adapter level, a test should bind a row with a good time and then rebind the same recycled view with a bad time. The date view must end up empty, not holding the first row's date.

One edge I am accepting is that a value with a leading plus sign, such as "+1500000000", parses under Long.parseLong on current platform versions. It formats as a normal date, which seems reasonable. Decimal seconds such as "1500000000.5" go blank rather than being rounded. The field is documented by its use here as whole seconds, so guessing at fractional input is not worth it.

@@ -1,7 +1,8 @@
 /*
  * Read-only list adapter for audited file items, where each row shows the title, auditor name, a
  * pass/fail icon and the audit date. Rows reuse a ViewHolder through the view tag, and items are
- * only ever appended through addItems. Every row reports itself disabled.
+ * only ever appended through addItems. Every row reports itself disabled. The date is left blank
+ * when the stored seconds are missing, unreadable, zero or negative.
  */
 package com.teltezo.gytv.control;
 
@@ -77,10 +78,10 @@
 		}else{
 			viewHolder.auditState.setImageResource(R.drawable.pass);
 		}
-		// Seconds are parsed from text and multiplied by 1000L as a long, so large values such as
-		// 2000000000 do not overflow int. Non-numeric text throws NumberFormatException.
+		// The date text is always set, to an empty string when the audit time is unusable, so a
+		// recycled row never keeps the previous row's date.
 		viewHolder.audit_time
-				.setText(DATETIME_FMT.format(new Date(1000L*Integer.parseInt(audit_files.get(position).audit_time))));
+				.setText(formatAuditTime(audit_files.get(position).audit_time));
 		return convertView;
 	}
 
@@ -106,6 +107,32 @@
 		}
 	}
 
+	/**
+	 * Turns the stored audit time, whole seconds since the epoch as text, into the row's date text.
+	 * Surrounding whitespace is ignored and the value is read as a long, so times after January 2038
+	 * still format. A missing, empty, non-numeric, zero, negative or overflowing value yields an
+	 * empty string instead of throwing, so one bad row cannot break the whole list.
+	 */
+	private static String formatAuditTime(String seconds) {
+		if (seconds == null) {
+			return "";
+		}
+		String trimmed = seconds.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		long value;
+		try {
+			value = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if (value <= 0L || value > Long.MAX_VALUE / 1000L) {
+			return "";
+		}
+		return DATETIME_FMT.format(new Date(value * 1000L));
+	}
+
 	private class ViewHolder {
 		private TextView title;
 		private TextView user;
